The desktop app always keeps its SysLog, Service and Karten folders under the fixed per-user data folder, and the launch arguments handed to startup are ignored. Users who run the program portably, for example from a USB stick, or who keep separate data sets need a way to choose the base data folder at launch with a `-datadir=<path>` argument. Without that argument, the default location must stay as it is today.

At startup `_appstart` takes `String _p = main.__c.File.DirData("UDXLog_Win");` as the base folder. It creates SysLog, Service and Karten under it when they are missing, and joins them with backslashes into `starter._pfad_syslog`, `_pfad_service` and `_pfad_karten`. The `_args` parameter already carries the raw launch arguments, because `start()` passes `getParameters().getRaw()` into appstart. Nothing reads it, so the only way to move the data is to change the user profile.

I want a small static sub in the module's own style that takes `_args` and returns the base folder. `_appstart` then calls it in place of the fixed `DirData` call. Everything downstream stays as it is: the IsDirectory/MakeDir checks, the backslash joins and the assignments to starter. The comment above the folder creation is updated to say where the base folder comes from. I prefer one explicit `-datadir=` prefix over treating any bare first argument as a path, because a stray argument from a shortcut or file association could then silently move all the data. I also considered an entry in a settings file, but that file would itself have to live in the data folder, which defeats the purpose.

For the override I use `java.io.File` from the standard library. It can test whether the folder exists and create the whole chain with `mkdirs()`. The existing `File.MakeDir(_p, name)` calls also create any missing parent folders, so the base folder does not have to exist before they run. I return `getAbsolutePath()` so that relative paths resolve against the working directory and trailing separators are normalised before the backslash joins. If a given folder cannot be created, I log that and move on to any later `-datadir=` argument. If none of them works, the sub falls back to the default, and startup never fails just because of an argument. An empty value after the `=` is ignored. The prefix match is case-insensitive with `Locale.ROOT`, so `-DataDir=` also works. A null `_args` returns the default.

Two examples. With no arguments, the base is `DirData("UDXLog_Win")` today and after the change, so the three starter paths are unchanged. With `-datadir=D:\UDX\`, today the argument is ignored and SysLog lands under the default folder. After the change, `D:\UDX` is created if needed and becomes the base, and `starter._pfad_syslog` becomes `D:\UDX\SysLog`. Service and Karten are treated the same way. The three subfolders are created there on the first launch.

This affects only the three folders set here. Other pages such as the setup page keep their own paths, like the log path, which probably do not depend on this base. A test should check the null and empty-argument cases, an unusable path followed by a usable one, the trailing separator, and the default when no prefix matches.

@@ -199,8 +199,9 @@
 			main.ba.setLastException(e);
 Common.LogImpl("065547", BA.ObjectToString(main.__c.LastException(main.ba)),0);
  };
-// create the data subfolders if missing
-String _p = main.__c.File.DirData("UDXLog_Win");
+// create the data subfolders if missing; the base folder is the default data folder unless a
+// usable -datadir= launch argument names another one
+String _p = _getdatadir(_args);
 // Each folder is created only when it does not already exist, so repeated launches keep existing
 // data.
 if (main.__c.Not(main.__c.File.IsDirectory(_p,"SysLog"))) { 
@@ -249,6 +250,32 @@
 return "";
 }
 /**
+ * Returns the base folder for the data subfolders: the first -datadir= launch argument whose
+ * folder exists or can be created, otherwise the default data folder.
+ */
+public static String  _getdatadir (String[] _args) throws Exception{
+String _def = main.__c.File.DirData("UDXLog_Win");
+if (_args == null) { 
+return _def;
+ };
+for (String _a : _args) {
+if (_a == null || !_a.toLowerCase(java.util.Locale.ROOT).startsWith("-datadir=")) { 
+continue;
+ };
+String _d = _a.substring(9).trim();
+if (_d.length() == 0) { 
+continue;
+ };
+java.io.File _f = new java.io.File(_d);
+if (_f.isDirectory() || _f.mkdirs()) { 
+Common.LogImpl("065550","Datenordner: " + _f.getAbsolutePath(),0);
+return _f.getAbsolutePath();
+ };
+Common.LogImpl("065551","Datenordner nicht nutzbar: " + _d,0);
+ };
+return _def;
+}
+/**
  * Stops both main page timers before closing _sql_t, then lets the delegate finish the close.
  */
 public static String  _mainform_closed () throws Exception{
